The /tct calculate command only reports the crafting time for a single item. Planning a batch, such as a stack of 64 or a few hundred items for a build, means running the command and then multiplying by hand. Users want an optional count after the item that reports the total time for that many items, in both seconds and ticks. Leaving the count out must give exactly the same message as today. Large counts must not overflow into nonsense numbers, and a count of zero or below should be rejected by the command parser.

Right now the calculate branch has one argument node, the item parsed with ItemArgument. Its executes lambda pulls the Item out of the ItemInput and calls calculateCraftTime. That method asks RecipeTimeCalculator.compute for an int tick count, divides by 20.0f for seconds, and sends the translatable "commands.cynodor.calculate.success" message with three arguments: the item description, the seconds formatted with two decimals, and the ticks. Nothing in the tree takes a quantity, so the single-item answer is the only one the command can give.

My plan is to add an optional child node under the item argument. It will be an integer "count" from brigadier's IntegerArgumentType, with a lower bound of 1. Brigadier already handles optional trailing arguments when a node has its own executes and also has children. The item node keeps its current executes and passes a count of 1. The new count node reads the integer and passes it through. Both lambdas go through the same calculateCraftTime, which gains a count parameter. The method is private, so no other code depends on its signature. The only external entry point is register, which ModCommands calls with the dispatcher and build context, and that signature stays the same.

For the message, I want to reuse the existing translation key rather than add a new one. I can only touch this class, and a key missing from the language file would show up raw in chat. The first argument is a Component, so for a batch I pass a literal prefix of the count and " x " with the item description appended. When the count is 1, I pass item.getDescription() unchanged. That way the plain form of the command produces exactly the same text as now. The seconds and ticks arguments become the totals for the batch.

Overflow is the main edge case. An int tick count multiplied by an unbounded int count can wrap around easily. So I widen to long before multiplying and compute seconds as a double from that long. For reasonable tick counts the formatted seconds match the old float result to two decimals, since float is exact well past any realistic tick value. For very large totals, double is simply more accurate. I pass the total ticks to the translatable as a Long. It renders the same as an Integer would, so a count of 1 still prints the same digits.

Example: suppose compute returns 150 ticks for an item. Today "/tct calculate <item>" reports 7.50 seconds and 150 ticks. After the change, the same command gives the same result, and the existing comment about 150 ticks becoming 7.50 seconds stays true. "/tct calculate <item> 64" multiplies 150 by 64 for 9600 ticks and divides by 20 for 480.00 seconds, and the item shows as "64 x " followed by its name. "/tct calculate <item> 0" is rejected by brigadier before the handler runs, because the integer's minimum is 1.

I considered a "hand" literal that would use the held item. But it would sit beside an item argument that might also try to parse the word, and it would need a player source. That is a separate feature with its own failure modes. A count covers the batch-planning need directly. If compute returns 0, for example for something with no recipe, the total stays 0 for any count. I don't try to reinterpret other return values here. Whatever compute means by its number still applies, just scaled.

Other things to update: the header comment needs to mention the optional count, and the brigadier IntegerArgumentType import has to be added. I keep the ItemInput variable in both lambdas so they read like the current one. The clearcache branch, its permission check and its broadcast flag stay as they are.

A test should check that the item-only form still sends the original three arguments with the plain description. It should check that a count of 64 yields 64 times the ticks and the matching seconds string. It should check that a count large enough to overflow an int multiplication comes out as the correct positive long. Finally, it should confirm that a count of 0 fails to parse.

@@ -1,12 +1,14 @@
 /*
  * Registers a /tct command tree with two branches. The clearcache branch needs permission level 2
- * and empties the RecipeTimeCalculator cache. The calculate branch parses an item argument and
- * reports the calculator's tick count for that item, also converted to seconds. Both handlers send
- * a translatable message and return 1.
+ * and empties the RecipeTimeCalculator cache. The calculate branch parses an item argument and an
+ * optional count (at least 1, defaulting to 1) and reports the calculator's tick count for that many
+ * items, also converted to seconds. Totals are computed as longs so large batches do not overflow.
+ * Both handlers send a translatable message and return 1.
  */
 package org.cynodor.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -35,23 +37,37 @@
                         .executes(ctx -> {
                             ItemInput itemInput = ItemArgument.getItem(ctx, "item");
                             Item item = itemInput.getItem();
-                            return calculateCraftTime(ctx.getSource(), item);
-                        })));
+                            return calculateCraftTime(ctx.getSource(), item, 1);
+                        })
+                        .then(net.minecraft.commands.Commands.argument("count", IntegerArgumentType.integer(1))
+                                .executes(ctx -> {
+                                    ItemInput itemInput = ItemArgument.getItem(ctx, "item");
+                                    Item item = itemInput.getItem();
+                                    int count = IntegerArgumentType.getInteger(ctx, "count");
+                                    return calculateCraftTime(ctx.getSource(), item, count);
+                                }))));
 
         dispatcher.register(tctCommand);
     }
 
-    private static int calculateCraftTime(CommandSourceStack source, Item item) {
+    private static int calculateCraftTime(CommandSourceStack source, Item item, int count) {
         ServerLevel level = source.getLevel();
 
         int ticks = RecipeTimeCalculator.compute(level, item);
+        // Widen before multiplying so large counts cannot wrap around an int.
+        long totalTicks = (long) ticks * count;
         // Minecraft runs 20 ticks per second, so 150 ticks become 7.50 seconds in the message.
-        float seconds = ticks / 20.0f;
+        double seconds = totalTicks / 20.0;
+
+        // A single item keeps the plain description; batches are shown as "<count> x <item>".
+        Component itemName = count == 1
+                ? item.getDescription()
+                : Component.literal(count + " x ").append(item.getDescription());
 
         Component message = Component.translatable("commands.cynodor.calculate.success",
-                item.getDescription(),
+                itemName,
                 String.format("%.2f", seconds),
-                ticks);
+                totalTicks);
 
         source.sendSuccess(() -> message, false);
         return 1;
